When the daily sign-in fails, the screen that started it often never finds out. If the server refuses the earn-gold info, the sign request or the double-point request, nothing happens at all: no callback and no message. A network error shows a toast, but during the first two requests the caller still hears nothing.

Let callers of startSign optionally be told when sign-in fails, and show the user the server's own message when a request is refused. Once a day has been signed, the caller should get the bean even if doubling is refused or there is no activity. Existing calls must keep compiling unchanged.

startSign runs a chain of requests, and its only way to report back is onSuccess, which receives the EarnGoldBean. That works while each step goes well. When a step goes wrong, the chain often just stops, and the caller cannot distinguish a sign-in that is still running from one that has ended. A screen that disables a button or shows a progress state while signing in has no moment at which to undo it.

The cause lies in the result checks. For the sign request and for the earn-gold info, the branch after the success case tests only for Result.Error and shows the generic network toast. A Result.Failure, which carries the server's errorMsg, matches neither test and is dropped silently. The last lambda of each of these two launches shows the same toast but does not tell the caller either, and the comment in the sign step says as much.

The double-point step has a similar gap. Its Result.Error branch passes the bean to onSuccess, on the reasoning that the sign-in itself is done and only the doubling is lost. A Result.Failure there does nothing, although it leaves the bean in the same state: signed, but not doubled. The null activity check before showLucySignDialog is a third case. The sign has succeeded by then, but the caller gets only a toast.

I want one rule for all of these. Before the sign request succeeds, a failed request runs an error callback, because there is no newly signed bean to hand over. After it succeeds, the cases above hand the bean to onSuccess, because the day counts whether or not the points are doubled. This is why I do not send a refused double-point request to the error callback: that would tell the caller that sign-in has failed when it has not, and it would contradict the existing Result.Error branch beside it.

The new parameter is onError, a function without arguments that defaults to an empty lambda. Its position matters. LuckActivity calls startSign(this) with a trailing lambda that takes an EarnGoldBean, and Kotlin binds a trailing lambda to the last parameter. If I put onError last, that lambda would bind to the wrong parameter and the call would no longer compile. With onError between activity and onSuccess, the call keeps its meaning and uses the default. A caller that wants the signal can write onError by name and still pass the bean handler as the trailing lambda.

I considered giving the callback the error text, so that the caller could display it. However, the presenter already shows its own toasts in this flow, and passing the text as well would invite a screen to show the same message twice. So the presenter shows errorMsg itself when the server refuses, and the callback says only that sign-in has failed. Another option is to call onSuccess with the unsigned bean on failure, but then the caller could not tell a failure from a success.

Take a sign request that returns a Result.Failure whose errorMsg is "sign closed". Under the present code, the Result.Error test is false, so no toast appears and no callback runs. Under the new code, onError runs once and the toast shows "sign closed". If the same request returns a Result.Error instead, the generic toast appears both before and after the change, but now onError runs just before it.

Now take a double-point request that is refused with "video expired" while the bean holds a doubleSigned value of 0. At present the flow ends there without a word. Afterwards onSuccess receives the bean with doubleSigned still 0, and the user sees "video expired". LuckActivity will therefore get its bean in a case where it gets nothing today. That is intended, and it matches what a Result.Error at that step already does.

Some limits remain. If the video is abandoned, what happens depends on AdBaseActivity.startVideo, and I make no promise about that case, so the documentation of startSign speaks only of failed requests and a missing activity. It also still has to be checked whether the last lambda of launch runs for exceptions thrown inside the result handler. If it does, an exception in the caller's own onSuccess could lead to onError as well, so a handler for onError should be safe to run late.

Tests should pin down the callback for each outcome. A Failure, an Error and a thrown exception in each of the first two requests should each run onError once and never onSuccess, with the server's text in the toast only for a Failure. A refused double-point request should call onSuccess once with doubleSigned unchanged and never onError. A successful sign with a null activity should return the bean and show the generic toast. Finally, a call with only a trailing lambda should compile and receive the bean as before.

@@ -4,7 +4,8 @@
  * fetches earn-gold info, signs only when the date key stored in shared preferences differs from
  * today, saves the new point and money into the login info, shows a dialog, and after a video
  * offers a double-point request. The EarnGoldBean from the first step is changed along the way and
- * handed back through onSuccess. A null activity stops most calls with the generic network toast.
+ * handed back through onSuccess; when a request fails before the day is signed, the optional onError
+ * runs instead. A null activity stops most calls with the generic network toast.
  */
 package com.alrafen.news.model
 
@@ -68,8 +69,18 @@
 
     /**
      * 签到
-     */
-    fun startSign(activity: Activity?, onSuccess: (EarnGoldBean) -> Unit) {
+     *
+     * onError runs when the earn-gold info or the sign request fails, so no day was signed by this
+     * call. Once the day is signed, a failed double-point request or a missing activity still hands
+     * the bean to onSuccess, because only the doubling or the dialog is lost.
+     *
+     * onSuccess stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun startSign(
+        activity: Activity?,
+        onError: () -> Unit = {},
+        onSuccess: (EarnGoldBean) -> Unit
+    ) {
         // The first request loads the earn-gold info; its data is the bean that later steps change
         // and return through onSuccess.
         launch({
@@ -122,8 +133,11 @@
                             // The first dialog callback starts a video and then requests double
                             // points; the second passes the bean to onSuccess undoubled. The
                             // activity must be an AdBaseActivity here, or the cast throws.
-                            if (activity == null) ToastUtils3.showToast("当前网络不稳定，请重新操作")
-                            else DialogUtils.showLucySignDialog(activity, signDay, receivePoint, { btn ->
+                            if (activity == null) {
+                                // The day is signed already; only the dialog cannot be shown.
+                                onSuccess(earnGoldBean)
+                                ToastUtils3.showToast("当前网络不稳定，请重新操作")
+                            } else DialogUtils.showLucySignDialog(activity, signDay, receivePoint, { btn ->
                                 if (activity == null) ToastUtils3.showToast("当前网络不稳定，请重新操作")
                                 else AdBaseActivity.startVideo(activity as AdBaseActivity<*, *>, {
                                     launch({
@@ -162,6 +176,11 @@
                                                 // not when the dialog closes.
                                                 onSuccess(earnGoldBean)
                                             }
+                                        } else if (doublePointGetResult is Result.Failure) {
+                                            // The server refused the doubling, but the day itself
+                                            // is signed, so the caller still gets the bean.
+                                            onSuccess(earnGoldBean)
+                                            ToastUtils3.showToast(doublePointGetResult.errorMsg)
                                         } else if (doublePointGetResult is Result.Error) {
                                             // An Error here still ends the flow with the bean,
                                             // whose doubleSigned value is left as it was.
@@ -177,14 +196,31 @@
                                 onSuccess(earnGoldBean)
                                 if (activity == null) ToastUtils3.showToast("当前网络不稳定，请重新操作")
                             })
-                        } else if (signResult is Result.Error) ToastUtils3.showToast("当前网络不稳定，请重新操作")
+                        } else if (signResult is Result.Failure) {
+                            // The server refused the sign, so its own message is shown.
+                            onError()
+                            ToastUtils3.showToast(signResult.errorMsg)
+                        } else if (signResult is Result.Error) {
+                            onError()
+                            ToastUtils3.showToast("当前网络不稳定，请重新操作")
+                        }
                     }, {
-                        // On this path onSuccess is not called, so the caller receives no bean.
+                        // On this path onSuccess is not called; the caller learns of the failure
+                        // through onError and receives no bean.
+                        onError()
                         ToastUtils3.showToast("当前网络不稳定，请重新操作")
                     })
                 } else onSuccess(earnGoldBean)
-            } else if (earnGoldInfo is Result.Error) ToastUtils3.showToast("当前网络不稳定，请重新操作")
-        }, {
+            } else if (earnGoldInfo is Result.Failure) {
+                // Without the earn-gold info there is no bean, and no sign request is sent.
+                onError()
+                ToastUtils3.showToast(earnGoldInfo.errorMsg)
+            } else if (earnGoldInfo is Result.Error) {
+                onError()
+                ToastUtils3.showToast("当前网络不稳定，请重新操作")
+            }
+        }, {
+            onError()
             ToastUtils3.showToast("当前网络不稳定，请重新操作")
         })
     }
